The three derived counts on a brand, `booksCount`, `freeBooksCount` and `newBooksCount`, can describe series the brand no longer holds. Once a positive count has been read, it stays the same even after `children` is set to another list, so totals go stale and can contradict each other. The counts should follow the current list, and an empty list should count as no books. When `children` is null, the last known counts should still be returned. Those known counts should also survive a trip through a Parcel, where a brand without a list loses them today.

Each of the three getters treats its backing field as the cache and as the sign that the cache is filled. If `field` is zero or less, the getter sums over the series, and if it is positive, the getter returns it. Nothing records which list produced the number. That is fine while `children` never changes, but it can be reassigned after construction, which is also why the getters copy `this.children` into a local before testing it.

Take a brand whose series hold 3 and 4 books. The first read of `booksCount` gives 7 and stores it. If `children` is then set to a list with one series of 5 books, the present getter sees 7, skips the sum and returns 7 again. The new getter notices that the list is a different one, clears the stored 7, sums the new series and returns 5.

The counts can also contradict each other, because a zero is summed again on every read while a positive value is kept. Suppose the first list has 7 books, none of them free, and both counts have been read. Replace it with a list of 9 books that are all free. Today `booksCount` stays at 7 while `freeBooksCount` becomes 9, so the brand claims more free books than books. After the change both give 9, whichever is read first.

The direct fix would be to clear the counts when `children` is assigned. That property is declared in the primary constructor, though, and Kotlin allows no custom setter there. Moving it into the class body would change the constructor that `createFromParcel` and probably other code call with named arguments. So I leave the declaration alone and detect the replacement at read time, by remembering the list that the stored counts belong to.

I compare the lists by identity. A structural comparison would walk the series on every read, which is the work the stored value is meant to save. Identity has a modest cost in the other direction: an equal but separate list causes one fresh sum, and that gives the right answer anyway. Assigning the same list object again changes nothing.

Another option is to drop the cache and sum on every read. That would always match the list, but it would lose the last known value once `children` is null, and today's comment documents that the stored value is returned in that case. A null list tells us nothing about how many books exist, so I keep that behaviour. An empty list is different, because it says that the brand has no series. Today it also returns the stored 7 from the earlier example, and I want it to return 0.

The check goes into one helper, `dropStaleCounts`, which every getter calls before it looks at its field. When the helper meets a different, non-null list, it clears all three counts together, so a read of one count cannot leave the other two tied to the old series. Clearing is enough, because each getter still sums on its own when its field is zero. When it meets null, it keeps the counts and only lets go of the old list, so the brand does not hold those series in memory after that read.

I do not want to sum all three counts in a single pass. Each count is computed today when it is first read, and a sum of zero is computed again on the next read. Series that gain their books later, in the same list, can therefore still turn a zero into a real count. Keeping the three sums separate and leaving the `field <= 0` test in place preserves both properties.

The summing loop is the same in all three getters except for the function called on each series, so it moves into an inline helper that takes that function. It adds into a local variable and returns the total, and the getter assigns the field once. The present loop adds straight into `field`, which means the property holds a partial sum while the loop runs. This does not make the class safe for use from several threads, and I do not claim that it does.

The reference to the counted list has to be transient. Gson handles fields, so without that marker it would treat the reference as another property holding the series, and would write them a second time if a brand is serialised. A null initial value also matters: Gson probably creates this class without running its initialisers, and null is what the field holds in either case. A sentinel such as -1 would not be dependable there. The three counts keep their names and their backing fields. If some JSON did carry a value for one of them alongside a list, the list would now win on the first read.

The Parcel needs attention for the same reason. According to the comment on `writeToParcel`, the counts are left out because the copy recomputes them from its children. That reasoning holds when there is a list, but with null the copy has nothing to sum. A brand that returns 7 after its list is set to null produces a copy whose `booksCount` is 0. With the change, the three counts are written after `ownedBooksCount` when `children` is null, and the copy returns 7.

I write them only in the null case. With a list, the copy would clear them on its first read, and writing them would force three sums for nothing. On the reading side, the rebuilt brand already shows whether its `children` is null, so the same condition decides whether three more integers follow. Both sides must agree on this, or every value after the brand in the Parcel would be read from the wrong position. The restored values pass the staleness check, because the copy starts with no remembered list and a null `children` matches that. Assigning a list later clears them as usual.

Some limits remain. If a list is changed in place, its identity is the same, so a positive count stays as it is today. A count that nobody read before `children` became null was never summed, so it is still 0. Summing early to avoid that would take away the laziness, and I see no need for it here.

Tests should read all three counts, replace the list and check every count against the new series, with one case where the old free count is zero. They should also cover an empty list giving 0, null keeping the known values, and a null followed by a new list. For the Parcel, one round trip with null and one with a list are needed, each followed by a marker integer that must come back intact, to show that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * A brand that groups Series children, filled from JSON under the Gson names shown, stored as
  * ContentValues rows, and passed through a Parcel. The three book counts are not passed in. Each
- * is summed from the children on first read and then kept in its backing field.
+ * is summed from the children on first read and then kept in its backing field until the children
+ * are replaced by another list.
  */
 package com.altevan.digital.net.data
 
@@ -20,20 +21,22 @@
 	var etag : String?,
 	@SerializedName(value = "owned_books_count") var ownedBooksCount : Int = 0
 ) : Stack, Parcelable {
-	// The counts are summed from the series once and then kept in the backing field
+	// The list the stored counts belong to, compared by identity. It is transient so that Gson does
+	// not treat it as a second copy of the series.
+	@Transient
+	private var countedChildren : List<Series>? = null
+
+	// The counts are summed from the series on first read and then kept in the backing field until
+	// children is set to another list
 	var booksCount : Int = 0
 		get() {
 			// A stored value of zero or less means the count is not yet computed. For example,
-			// series holding 3 and 4 books give 7, which later reads return directly. If children
-			// is null or empty, the stored value is returned unchanged, and if the sum is 0, it is
-			// computed again on every read.
-			if (field <= 0) {
-				val children = this.children
-				if (!children.isNullOrEmpty()) {
-					for (child in children) field += child.countBooks()
-					return field
-				}
-			}
+			// series holding 3 and 4 books give 7, which later reads return directly. Once children
+			// is set to another list, the 7 is discarded and the new series are summed. If children
+			// is null, the last known value is returned, and if the sum is 0, it is computed again
+			// on every read.
+			dropStaleCounts()
+			if (field <= 0) field = sumOverSeries { it.countBooks() }
 			return field
 		}
 		private set
@@ -41,13 +44,8 @@
 	var freeBooksCount : Int = 0
 		get() {
 			// Same lazy sum as booksCount, using each series' countFreeBooks.
-			if (field <= 0) {
-				val children = this.children
-				if (!children.isNullOrEmpty()) {
-					for (child in children) field += child.countFreeBooks()
-					return field
-				}
-			}
+			dropStaleCounts()
+			if (field <= 0) field = sumOverSeries { it.countFreeBooks() }
 			return field
 		}
 		private set
@@ -55,16 +53,35 @@
 	var newBooksCount : Int = 0
 		get() {
 			// Same lazy sum as booksCount, using each series' countNewBooks.
-			if (field <= 0) {
-				val children = this.children
-				if (!children.isNullOrEmpty()) {
-					for (child in children) field += child.countNewBooks()
-					return field
-				}
-			}
+			dropStaleCounts()
+			if (field <= 0) field = sumOverSeries { it.countNewBooks() }
 			return field
 		}
 		private set
+
+	/**
+	 * Clears the counts when children is not the list they were summed from, so that each is summed
+	 * again when it is read. A null list says nothing about the books, so the last known counts are
+	 * kept for it and only the reference to the old list is let go.
+	 */
+	private fun dropStaleCounts() {
+		val children = this.children
+		if (children === countedChildren) return
+
+		if (children != null) {
+			booksCount = 0
+			freeBooksCount = 0
+			newBooksCount = 0
+		}
+		countedChildren = children
+	}
+
+	// Adds up one count over all series. A null or empty list gives 0.
+	private inline fun sumOverSeries(count : (Series) -> Int) : Int {
+		var sum = 0
+		children?.forEach { sum += count(it) }
+		return sum
+	}
 
 	override fun describeContents() = 0
 
@@ -92,8 +109,9 @@
 
 	/**
 	 * A null children list is written as a 0 flag; otherwise a 1 flag is followed by the size and
-	 * each series. The derived counts are not written, because the copy recomputes them from its
-	 * children.
+	 * each series. With a list, the derived counts are not written, because the copy recomputes
+	 * them from its children. With null there is nothing to recompute them from, so the three
+	 * counts follow ownedBooksCount.
 	 */
 	override fun writeToParcel(out : Parcel, flags : Int) {
 		out.writeString(uuid)
@@ -111,6 +129,11 @@
 		out.writeString(sortKey)
 		out.writeString(etag)
 		out.writeInt(ownedBooksCount)
+		if (children == null) {
+			out.writeInt(booksCount)
+			out.writeInt(freeBooksCount)
+			out.writeInt(newBooksCount)
+		}
 	}
 
 	companion object {
@@ -135,7 +158,14 @@
 					sortKey = parcel.readString(),
 					etag = parcel.readString(),
 					ownedBooksCount = parcel.readInt()
-				)
+				).apply {
+					// The derived counts follow only when there is no list to sum them from
+					if (children == null) {
+						booksCount = parcel.readInt()
+						freeBooksCount = parcel.readInt()
+						newBooksCount = parcel.readInt()
+					}
+				}
 			}
 		}
 	}
